On the segment details screen, deleting a note by swipe hides the FAB for as long as the undo snackbar is up. When a second note is swiped away while the first snackbar is still showing, dismissal of the first snackbar brings the FAB back although the second one is still offering undo. The FAB should stay hidden until the snackbar of the most recent swipe is dismissed, however many notes are deleted in quick succession. Undo must keep restoring the note its own snackbar was shown for, and a single swipe should behave as it does today.

Each call to onSwipeDone deletes the note, calls viewModel.doHideFab() and then shows a new UndoSnackBar. The anonymous UndoListener handed to that snackbar calls viewModel.doShowFab() from onDismissed without any condition. That is right as long as only one snackbar is alive at a time. It is wrong once two swipes overlap, because every listener believes that it alone decides whether the FAB may return.

Take two notes with ids 7 and 9, swiped one shortly after the other. The first swipe hides the FAB and shows the snackbar for 7. The second swipe calls doHideFab() again and shows the snackbar for 9 in the same snackbarContainer. UndoSnackBar probably wraps the platform Snackbar, which shows one message at a time, so the snackbar for 7 is dismissed to make room. Its onDismissed then runs after the second doHideFab(), and its doShowFab() is the last word. The FAB comes back while the snackbar for 9 is still on screen, which is the overlap that hiding it is meant to prevent.

The listener therefore has to know whether its swipe is still the latest one. I number the swipes: the fragment keeps latestSwipe, onSwipeDone increments it, and each listener stores the number it was created with. In onDismissed the listener calls doShowFab() only if its number still equals latestSwipe. In the example the listener for 7 holds 1 and the listener for 9 holds 2. When the first snackbar goes, 1 does not equal 2 and nothing happens; when the second goes, 2 equals 2 and the FAB returns. With a single swipe the number is 1 on both sides, so doShowFab() runs exactly as it does now.

The existing undoSnackBar field looks like a ready-made marker for the latest snackbar, but it does not fit. Its own comment says that onPause clears it, so after a pause the field no longer tells which snackbar is the newest, and the comparison would need a special case for null. The listener is also created before the UndoSnackBar that receives it, so it could not simply be given that reference. A plain number has neither problem, and pausing the fragment does not touch it.

I also considered counting the open snackbars and showing the FAB when the count reaches zero. That relies on every snackbar reporting its dismissal exactly once. With three quick swipes, the platform Snackbar can replace a message that is still waiting to be shown, and a message that never appeared does not report a dismissal. The count would then stay above zero and the FAB would remain hidden. Comparing with the latest number only needs the last snackbar to report.

The order inside onSwipeDone matters a little. I increment latestSwipe before doHideFab() and before show, so that the older listener is already outdated whenever its dismissal arrives, even if showing the new snackbar were to dismiss the old one immediately. No locking is needed, since swipes and snackbar callbacks should both arrive on the main thread.

Undo must not be filtered in the same way. If the user taps undo for note 7 and then swipes 9, the request for 7 is still valid, so onUndo keeps calling viewModel.onUndoDelete(id.toLong()) whatever the number is. Only the return of the FAB depends on the latest swipe. Because the listener now carries state of its own, I move it into a small private inner class, which keeps onSwipeDone short and puts the rule in one place. The class comment at the top of the fragment should mention the rule as well.

A test should drive two swipes and then dismiss the first snackbar, checking that doShowFab() is not called, and next dismiss the second, checking that it is called once. A second case should cover one swipe followed by one dismissal. A third should call onUndo on the older listener after a newer swipe and check that onUndoDelete still receives the older note's id.

@@ -3,8 +3,9 @@
  * layout, makes a SegmentDetailsViewModel scoped to this fragment, and gets a
  * CoursesModuleViewModel scoped to the activity. The view model sits at the centre. Its course
  * data feeds the list adapter, and a swipe deletes a note through onSwipeDelete, with a snackbar
- * offering onUndoDelete while the FAB is hidden. Navigation and FAB events go to observer objects
- * that each receive this fragment. Data is refreshed on every resume.
+ * offering onUndoDelete while the FAB is hidden. The FAB returns once the snackbar of the latest
+ * swipe is dismissed. Navigation and FAB events go to observer objects that each receive this
+ * fragment. Data is refreshed on every resume.
  */
 package com.elbelix.apps.agility3d.courses.home.ui.fragments
 
@@ -67,6 +68,12 @@
      * Holds the snackbar for the latest swipe; each swipe replaces it and onPause clears it.
      */
     var undoSnackBar: UndoSnackBar? = null
+
+    /**
+     * Number of the latest swipe. Unlike undoSnackBar it survives onPause, so a snackbar can
+     * always tell whether a newer one has taken its place.
+     */
+    private var latestSwipe = 0
     val segmentListBuilder = SegmentListBuilder()
 
     override fun onCreateView(
@@ -138,19 +145,11 @@
                 // points at that item.
                 val noteId = segmentListAdapter.getNoteId(position)
                 viewModel.onSwipeDelete(noteId)
-                // The FAB stays hidden while the snackbar shows and returns in onDismissed.
+                // The FAB stays hidden until the snackbar of the latest swipe is dismissed. The
+                // number goes up before show, so a snackbar replaced by this one is outdated.
+                latestSwipe++
                 viewModel.doHideFab()
-                undoSnackBar = UndoSnackBar(object : UndoSnackBar.UndoListener {
-                    override fun onDismissed() {
-                        viewModel.doShowFab()
-                    }
-
-                    override fun onUndo(id: String) {
-                        // The id travels through the snackbar as text: noteId.toString() goes into
-                        // show, and it is parsed back here.
-                        viewModel.onUndoDelete(id.toLong())
-                    }
-                }).also {
+                undoSnackBar = UndoSnackBar(SwipeUndoListener(latestSwipe)).also {
                     it.show(
                         noteId.toString(),
                         binding.snackbarContainer,
@@ -190,4 +189,23 @@
         // Also runs on first display, after onCreateView has registered the observers.
         viewModel.refreshData()
     }
+
+    /**
+     * Handles the snackbar shown for one swipe, identified by its number.
+     */
+    private inner class SwipeUndoListener(private val swipe: Int) : UndoSnackBar.UndoListener {
+
+        override fun onDismissed() {
+            // A snackbar replaced by a newer one must not bring the FAB back over its successor.
+            if (swipe == latestSwipe) {
+                viewModel.doShowFab()
+            }
+        }
+
+        override fun onUndo(id: String) {
+            // The id travels through the snackbar as text: the note id goes into show as a string,
+            // and it is parsed back here. An undo counts even if a newer swipe has followed.
+            viewModel.onUndoDelete(id.toLong())
+        }
+    }
 }
